Calling setLayout or setContentLayout a second time on a base screen throws away what was set up on the first frame: toolbar line, title, centred title, extra and close buttons, custom toolbar, content background, and the tip, loading and waiting views. Some of it cannot be put back, because a centred title is only created once and later texts are ignored. A new content view should replace only the content; the rest should carry over, with content showing first as now. Setting the centred title again should show the new text, and installing a custom toolbar again should replace the previous one.

The comment in setLayout(View) states the present rule plainly: each call rebuilds the whole frame through setContentView, and earlier toolbar additions and container views are replaced, not kept. For a screen that lays itself out once in onCreate this never matters. For a screen that swaps its layout later, for instance when it handles a rotation itself, everything it arranged through the helpers silently disappears.

The loss is worse than having to repeat some calls, because the activity's fields outlive the frame. mToolbarTitleInMiddleTextView is created only when it is null. After a rebuild it is not null, yet the view it names sits in the discarded toolbar, so a repeated setTitleInTheMiddle clears the action bar title and then does nothing else. The close button is likewise documented as created only once, and the extra right button probably follows the same pattern.

Take setTitleInTheMiddle("A"), then setLayout with a new view, then setTitleInTheMiddle("B"). Under the present lines the first call adds a centred text view showing A. The second frame has no such view, and the third call finds the field set, skips the block and leaves the toolbar with an empty title and no centred text. With the new code the view showing A moves to the new toolbar during setLayout, and the last call changes its text to B.

The obvious short cut is to keep the first frame and only swap the child of mContentContainer. I decide against it. A second call today yields a freshly inflated frame, which is what a screen wants when its configuration has changed and the toolbar should be measured from current resources. It also works when a subclass has put some other content view in place between the two calls. Reusing the frame would give up both, so I keep the rebuild and carry the set-up across.

For the carrying itself I move the existing views instead of creating them again. The views already hold their text, visibility, layout parameters and click listeners, so nothing of that has to be recorded. Click routing in this class compares view identity against the fields, and the protected fields for the custom toolbar are read by subclasses; both stay right only if the same instances end up in the new frame.

What does not live on a movable view has to be remembered. The toolbar line, the content background colour, the tip message and the tip click listener all belong to parts of the frame that are inflated anew. Each helper therefore stores its value next to applying it, and the rebuild applies it again. A null message is stored as an empty string, since setText(null) also leaves the text empty, and a stored null has to mean that there is nothing to put back.

The title needs a different treatment. Not every title passes through this class: BaseCameraActivity calls setTitle on the support action bar directly. Recording titles in the helpers would miss that one, so I read the title from the old action bar before it is replaced. It is put back only when it differs from what the new bar already shows, because an explicit setTitle probably stops the bar from following the activity's own title afterwards, and I do not want a rebuild to cause that by itself.

Order matters when the toolbar is restored. enableCustomToolbar(View) calls setSupportActionBar, which installs a new action bar and so resets the title. The custom view therefore comes back first, then the title colour and title, then the extra button and the centred title, and last the close button at index 0, where it has to sit ahead of the other children.

Carrying the custom toolbar over creates a trap. A subclass that repeats its whole set-up calls setLayout and then enableCustomToolbar() again, and RegisterMailSuccessActivity is one of the screens using that form. Today the second frame starts empty, so the new custom view is alone. Once the previous one has been carried over, the repeated call would lay a second view over it, because the newly installed action bar knows nothing of the first. So enableCustomToolbar(View) now takes its previous view out of its parent before installing the next. The same step makes restoring work, since there the previous and next view are one and the same and must leave the old toolbar before they can join the new one.

The two setTitleInTheMiddle overloads repeat the same construction and share the same flaw of ignoring later text. I put the construction into one private method that creates the view if needed and always sets the text. The resource form still turns the toolbar title white and the String form still does not. The only shift is that the colour is now set on every call of the resource form instead of just the one that creates the view, and that it survives a rebuild.

Visible state is deliberately not carried. setBaseLayout ends in showContent, and its comment says that a fresh frame always starts with content visible. If a screen is showing its tip or its waiting overlay when it installs a new layout, it still lands on the content afterwards. The custom tip, loading and waiting views are in place again, but hidden until the matching show call. Staying with the old visibility could cover a layout the caller has just asked to see.

The first call must behave as before. Restoring runs only when mContentContainer was already set on entry, so a normal onCreate neither reads the old title nor moves anything. The remembered values are written after the frame part has been used in the tip, loading, waiting, background and line helpers, so calling one of those too early fails on the null field exactly as it does now and leaves no value behind.

There is a limit to state. Views that a subclass adds to mToolbar by its own hand, or display options it changes directly on the action bar, are not known to this class and still vanish with the old frame. Tracking those would mean copying arbitrary toolbar children, including ones the action bar manages, which is riskier than the gap. The remark in setLayout and the description at the top of the file therefore speak of what the helpers set up, not of everything.

A test should build a small subclass, use every helper, call setLayout twice and check that the extra, close and centred views have the current mToolbar as parent, and that the tip message, line visibility and content background match. It should also pin that the second content view is the only child of the content container, that the content is visible after a rebuild started from showTip, that A followed by B ends at B, and that repeating enableCustomToolbar() leaves a single custom view in the toolbar. One case with a single setLayout call should confirm that an untouched screen looks as it does today.

@@ -4,7 +4,8 @@
  * toolbar and four stacked containers for content, loading, tip and waiting views. Subclasses call
  * setLayout or setContentLayout in their onCreate after super. That builds the frame, so those
  * calls must come before any show*, set*Layout or toolbar helper, which read the container and
- * toolbar fields. Clicks on the toolbar views added here go through baseListener to protected
+ * toolbar fields. A later call builds a new frame and carries over what those helpers set up on
+ * the old one. Clicks on the toolbar views added here go through baseListener to protected
  * hooks that subclasses override. Event tracking is handed to an EventTrackerImpl, which the
  * lifecycle callbacks also feed.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -116,6 +118,21 @@
     private Button mCloseButtonNextToBackArrow;
 
     /**
+     * What the helpers have set up on the current frame, apart from the toolbar views above.
+     * setBaseLayout puts it back after building a new frame; null or false means that there is
+     * nothing to put back.
+     */
+    private View mCustomToolbarView;
+    private View mTipView;
+    private View mLoadingView;
+    private View mWaitingView;
+    private String mTipMessage;
+    private View.OnClickListener mTipClickListener;
+    private Integer mContentContainerBgColor;
+    private boolean isToolbarLineGone = false;
+    private boolean isToolbarTitleWhite = false;
+
+    /**
      * Set true after each show and false only when dismissal does not throw, so a failed dismiss
      * leaves it true.
      */
@@ -172,10 +189,12 @@
         // The argument goes to setBackgroundColor, so it is read as a packed ARGB color value, not
         // looked up as a resource id.
         mContentContainer.setBackgroundColor(bgId);
+        mContentContainerBgColor = bgId;
     }
 
     public void setToolbarLineGone() {
         toolbar_line.setVisibility(View.GONE);
+        isToolbarLineGone = true;
     }
 
     @Override
@@ -224,6 +243,14 @@
      * 基础布局，四个内容布局
      */
     private void setBaseLayout() {
+        // The title is read from the old action bar before that bar is replaced, so a title that a
+        // subclass set directly on the action bar is carried over too.
+        boolean isRebuild = mContentContainer != null;
+        CharSequence oldTitle = null;
+        if (isRebuild && getSupportActionBar() != null) {
+            oldTitle = getSupportActionBar().getTitle();
+        }
+
         /**
          * 设置基础布局
          */
@@ -261,6 +288,88 @@
         // A fresh frame always starts with content visible and the loading and tip containers
         // hidden.
         showContent();
+
+        if (isRebuild) {
+            restoreFrameSetup(oldTitle);
+        }
+    }
+
+    /**
+     * Puts back on a new frame what the helpers set up on the previous one. Views are moved, not
+     * created again, so they keep their text, visibility and listeners, and the fields that refer
+     * to them stay valid. Which container is visible is not carried over.
+     */
+    private void restoreFrameSetup(CharSequence oldTitle) {
+        if (isToolbarLineGone) {
+            toolbar_line.setVisibility(View.GONE);
+        }
+        if (mContentContainerBgColor != null) {
+            mContentContainer.setBackgroundColor(mContentContainerBgColor);
+        }
+
+        if (mTipMessage != null) {
+            mTipMsg.setText(mTipMessage);
+        }
+        if (mTipClickListener != null) {
+            mTipContainer.setOnClickListener(mTipClickListener);
+        }
+
+        moveToContainer(mTipView, mTipContainer);
+        moveToContainer(mLoadingView, mLoadingContainer);
+        moveToContainer(mWaitingView, mWaitingContainer);
+
+        restoreToolbar(oldTitle);
+    }
+
+    private void restoreToolbar(CharSequence oldTitle) {
+        // The custom view comes first, because enabling it installs the action bar again and that
+        // resets the title.
+        if (mCustomToolbarView != null) {
+            enableCustomToolbar(mCustomToolbarView);
+        }
+
+        if (isToolbarTitleWhite) {
+            mToolbar.setTitleTextColor(Color.WHITE);
+        }
+        // A title that the new bar already shows is left alone, so the bar can go on following the
+        // title of the activity.
+        if (oldTitle != null && !TextUtils.equals(oldTitle, getSupportActionBar().getTitle())) {
+            getSupportActionBar().setTitle(oldTitle);
+        }
+
+        // The layout params stay on the views, so adding them again places them as before.
+        if (mExtraRightButton != null) {
+            detachFromParent(mExtraRightButton);
+            mToolbar.addView(mExtraRightButton);
+        }
+        if (mToolbarTitleInMiddleTextView != null) {
+            detachFromParent(mToolbarTitleInMiddleTextView);
+            mToolbar.addView(mToolbarTitleInMiddleTextView);
+        }
+        // Last, so that index 0 puts it ahead of everything else in the toolbar.
+        if (mCloseButtonNextToBackArrow != null) {
+            detachFromParent(mCloseButtonNextToBackArrow);
+            mToolbar.addView(mCloseButtonNextToBackArrow, 0);
+        }
+    }
+
+    /**
+     * Makes the view the only child of the container. With a null view the container keeps the
+     * children it was inflated with.
+     */
+    private void moveToContainer(View view, FrameLayout container) {
+        if (view != null) {
+            detachFromParent(view);
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        // A view that still has a parent cannot be added anywhere else.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -277,8 +386,8 @@
     }
 
     protected void setLayout(View rootView) {
-        // Each call rebuilds the whole frame through setContentView, so earlier toolbar additions
-        // and container views are replaced, not kept.
+        // Each call rebuilds the whole frame through setContentView. What the helpers set up on an
+        // earlier frame is carried over to the new one, so only the content view is replaced.
         setBaseLayout();
         try {
             mContentContainer.removeAllViews();
@@ -317,6 +426,7 @@
         // needs setBaseLayout to have run.
         mTipContainer.removeAllViews();
         mTipContainer.addView(rootView);
+        mTipView = rootView;
     }
 
     protected void setLoadingLayout(int layoutId) {
@@ -328,6 +438,7 @@
         // visible.
         mLoadingContainer.removeAllViews();
         mLoadingContainer.addView(rootView);
+        mLoadingView = rootView;
     }
 
 
@@ -339,6 +450,7 @@
         // Replaces the overlay shown by showWaiting; it stays hidden until that call.
         mWaitingContainer.removeAllViews();
         mWaitingContainer.addView(rootView);
+        mWaitingView = rootView;
     }
 
     protected void showContent() {
@@ -365,10 +477,13 @@
         // The listener covers the whole tip container, so a tap anywhere on the tip view triggers
         // it.
         mTipContainer.setOnClickListener(listener);
+        mTipClickListener = listener;
     }
 
     protected void setTipMessage(String msg) {
         mTipMsg.setText(msg);
+        // A null message empties the text, so it is remembered as an empty one.
+        mTipMessage = msg == null ? "" : msg;
     }
 
     /**
@@ -633,9 +748,24 @@
     }
 
     public void setTitleInTheMiddle(String strTitle) {
-        // Clears the action bar title so that only the centered text shows. The text is set only
-        // when the view is first created, so later calls keep the first title.
+        // Clears the action bar title so that only the centered text shows.
         setToolbarTitle("");
+        showTitleInTheMiddle(strTitle);
+    }
+
+    public void setTitleInTheMiddle(@StringRes int strRes) {
+        setToolbarTitle("");
+        // Unlike the String form, this form also sets the toolbar title color to white.
+        mToolbar.setTitleTextColor(Color.WHITE);
+        isToolbarTitleWhite = true;
+        showTitleInTheMiddle(getResources().getString(strRes));
+    }
+
+    /**
+     * The centered view is created and added to the toolbar on first use; every call sets its
+     * text, so the latest title shows.
+     */
+    private void showTitleInTheMiddle(String title) {
         if (mToolbarTitleInMiddleTextView == null) {
             mToolbarTitleInMiddleTextView = (TextView) getLayoutInflater().inflate(R.layout.text_title_in_toolbar_middle, null);
 
@@ -643,26 +773,9 @@
             lp.gravity = Gravity.CENTER;
             mToolbarTitleInMiddleTextView.setLayoutParams(lp);
 
-            mToolbarTitleInMiddleTextView.setText(strTitle);
             mToolbar.addView(mToolbarTitleInMiddleTextView);
         }
-    }
-
-    public void setTitleInTheMiddle(@StringRes int strRes) {
-        setToolbarTitle("");
-        if (mToolbarTitleInMiddleTextView == null) {
-
-            mToolbarTitleInMiddleTextView = (TextView) getLayoutInflater().inflate(R.layout.text_title_in_toolbar_middle, null);
-
-            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            mToolbarTitleInMiddleTextView.setLayoutParams(lp);
-
-            mToolbarTitleInMiddleTextView.setText(getResources().getString(strRes));
-            // Unlike the String form, this form also sets the toolbar title color to white.
-            mToolbar.setTitleTextColor(Color.WHITE);
-            mToolbar.addView(mToolbarTitleInMiddleTextView);
-        }
+        mToolbarTitleInMiddleTextView.setText(title);
     }
 
     public void setToolbarTitle(String title) {
@@ -733,6 +846,14 @@
      * @param view 自定义的actionbar布局。里面实现你所需要的Button
      */
     public void enableCustomToolbar(View view) {
+        // The action bar installed below does not know the earlier custom view, so that view is
+        // taken out here; otherwise the new one would be laid over it. When a rebuilt frame gets
+        // its custom view back, both are the same view and it leaves the old toolbar here.
+        if (mCustomToolbarView != null) {
+            detachFromParent(mCustomToolbarView);
+        }
+        mCustomToolbarView = view;
+
         mToolbar = (Toolbar) findViewById(R.id.base_toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
